The two clock checks can print a message that none of their readings supports. Each reads the system clock again for every comparison, so when the clock changes between those readings the result falls through to the "moving forward" message, even if the clock has just stepped backwards. Each check should judge a single later reading against its starting one and print the message that fits that pair. If the clock ticks just after an equal reading, the output then becomes "Time stood still!". The three texts stay as they are, and the outcome for a given pair of readings should be testable without the real clock.

Both clock checks take a starting value from System.currentTimeMillis() and then try to sort what follows into three cases: backwards, unchanged, forwards. The trouble is that they do not compare the start with one later moment. The first condition reads the clock and asks whether it is below the start, and if that fails the second condition reads the clock again and asks whether it equals the start. The final else is meant to cover a later time, but in fact it covers every combination of two readings that satisfied neither question.

That matters because the three cases are only exhaustive for one pair of numbers. Given one earlier and one later value, "not less and not equal" does mean "greater". Given two different later values, it means only that the first was not less and the second was not equal. The second may be less than the start, and nothing checks for that.

A concrete sequence shows the fault. Suppose the start is 1000, the next reading is 1000, and the clock is then adjusted so that the one after it is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds. Had that single reading been 999, it would print "Time travelling, woo hoo!".

The milder and more ordinary case is a tick at an awkward moment. With a start of 1000, a next reading of 1000 and then 1001, the present code prints the forward message, because the equality test sees 1001. The comment in checkClockStill describes exactly this and accepts it. Under the new lines the reading of 1000 settles the matter and the output is "Time stood still!". That is a difference a caller could notice, so it belongs in the description of the work and should not be slipped in silently.

The opposite mix is possible too. If the first later reading is 1005 and the clock then drops back to 1000, the present code prints "Time stood still!" although it has already seen the clock both advance and retreat. Taking only the 1005 gives the forward message. I am not trying to detect every movement of the clock here; I only want the printed statement to agree with the two readings it is based on.

The smallest cure would be to store the later reading in a local variable in each method and leave both if chains alone. That would be correct, but the two chains are identical apart from the variable name, and the flaw sits in both because the logic is written out twice. I prefer to put the decision in one small static method, clockMessage, which takes the earlier and later values and returns the text. Each check then takes its two readings and prints the result.

Returning the text instead of printing it inside the helper has a practical benefit. The backwards case is hard to provoke with the real system clock, and the unchanged and forward cases depend on where a millisecond boundary falls. A method that takes two long values can be given any pair directly. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the "Time travelling" branch would lose its meaning. These checks are about what System.currentTimeMillis() does, so that call stays as the source of both readings.

The comparisons themselves keep their form and order: strictly less first, then equality, then everything else. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character, and both checks still write one line to System.out, so anything that looks for those strings finds them unchanged.

Two comments need attention. The one in checkClockStill explains how a third reading can slip past the first two branches, which stops being true once there is no third reading, so it has to give way to one that states the new rule. The header comment at the top still describes three-way clock checks correctly, but it should say that each works from one pair of readings and that the choice of message is shared.

A test should pin the helper with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Those three cover both sides of each comparison. For the two checks themselves, a test can only safely capture the output and assert that it is one of the three messages, because which one appears still depends on the clock at that moment. Anything stricter would be unreliable.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields: two three-way clock checks, a getter returning a new Date for
- * the current instant, four methods that always throw a RuntimeException wrapping a checked
- * Exception, three empty ten-pass loops, and two static methods printing Hello.
+ * Standalone helpers with no fields: two three-way clock checks that each compare one pair of
+ * readings and share the choice of message, a getter returning a new Date for the current instant,
+ * four methods that always throw a RuntimeException wrapping a checked Exception, three empty
+ * ten-pass loops, and two static methods printing Hello.
  */
 package com.quademex.cy.ui.sample17;
 
@@ -10,13 +11,8 @@
 public class HelloHelper {
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     Date getCurrentMoment() {
@@ -26,15 +22,9 @@
 
     void checkClockStill() {
         long a = System.currentTimeMillis();
-        // If the second read equals a but the third has moved on, neither of the first two
-        // branches matches and the forward message prints.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading settles the message; a tick after it no longer matters.
+        long b = System.currentTimeMillis();
+        System.out.println(clockMessage(a, b));
     }
 
     void throwFault() {
@@ -89,6 +79,18 @@
         }
     }
 
+    // Picks the message for one pair of clock readings. Both comparisons use the same two values,
+    // so the last branch is reached only when later is really greater than earlier.
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
